Translation only works one way. It turns a stored speed or sip value ("slow", "medium", "fast", "small", "large") into a string resource for display. Nothing turns a chosen label back into the value that should be stored. Nothing lists which choices exist or in what order. A setup step that offers these choices has to repeat the strings and resource pairs itself, and that copy can drift from the display mapping. The class should be the one place that knows these pairs in both directions, and it should offer the ordered list of choices. Existing display results must stay exactly as they are.

Today `speed` and `sip` are each a hand-written switch inside a `TextUtils.isEmpty` guard. Each starts from a Medium resource and overwrites it when the input matches one of three literal keys. The pairing of stored string and resource id lives only inside those switch statements. So the only question the class can answer is "what label goes with this stored value". A screen that shows the three speeds and must save the user's pick has to build its own table of "slow" to `R.string.Slow` and so on. That is a second copy of knowledge that belongs here, and the two copies can disagree without anyone noticing.

I want the pairs stated once, as data: parallel arrays of stored values and resource ids for speed, and the same for sip. Everything else then reads from those arrays. The forward lookup walks the value array and returns the matching resource, or the fallback. The reverse lookup walks the resource array and returns the matching stored value, or a default stored value. The list of choices is the resource array itself, handed out as a copy so no caller can reorder or overwrite the shared table.

I considered keeping the switches and adding a second set of switches for the reverse direction. That doubles the number of places where "large" is tied to `R.string.Big_sip`, which is the very drift this change is meant to remove. A map keyed by string would also work for the forward direction, but it gives no order for the choices and needs a second map for the reverse. Two small arrays in display order cover all three needs. With three entries each, a linear scan costs nothing.

Forward behaviour must not change, because `Indication` feeds stored settings straight into `speed` and `sip`, and the tests pin several exact results. I keep the `TextUtils.isEmpty` check in the shared forward helper, so null and "" still go straight to the fallback. The comparison is `values[i].equals(value)`, which is case-sensitive like the `switch` on a String. So "FAST" still falls back to Medium rather than matching. The fallbacks stay `R.string.Medium` and `R.string.Medium_sip`, passed in explicitly. For example, `speed("fast")` gives `R.string.Fast` now through the switch and will give it through the table. `speed(null)` gives `R.string.Medium` in both cases. `sip("")` gives `R.string.Medium_sip` in both cases. The existing Javadoc on `speed` and `sip` describes the fallback rule, and it stays true as written.

For the reverse direction I need to decide what an unknown id returns. Returning null would push a null check onto every caller and could end up writing null into saved settings. I prefer to mirror the forward rule: an unrecognised id gives "medium", the value whose label is also the forward fallback. Then `speedValue(speed(x))` always yields one of the three recognised stored strings, and anything odd normalises to medium. For example, `speedValue(R.string.Fast)` gives "fast". `sipValue(R.string.Big_sip)` gives "large". Passing a speed id to `sipValue` matches nothing and gives "medium". This relies on the resource ids in each table being distinct, which Android-generated ids should be.

The stored strings themselves are not touched. They are what saved preferences and probably a server hold, so the arrays use exactly the literals the switches used: "slow", "medium", "fast", "small", "medium", "large". The order of each array is the display order of the choices, slowest or smallest first. A picker can show them in that order and use the index or the id directly.

`schedule`, `volume` and `minute` are outside this work. `schedule` takes an int, and its before-or-after split has no single stored value per label to reverse. The two text builders produce free text, not one of a fixed set of choices. The file header comment currently says the class maps stored values to resource ids for display. It needs to say that it also maps them back and lists the choices, so it does not undersell the class.

Beyond the header, the class gains the four arrays and two default stored values near the top. `speed` and `sip` become one-line calls into the shared forward helper, each followed by its reverse and options methods. The two private helpers sit at the end of the class. `TextUtils` stays imported and in use. No new import is needed, because `clone` on an int array and `String.equals` are plain Java.

A test should pin the round trip in both directions for every pair. `speed` of each stored value, passed through `speedValue`, must return that same value, and the same holds for `sip` and `sipValue`. It should also check that `speedValue` and `sipValue` return "medium" for an id from the other table. It should check that `speedOptions` returns Slow, Medium, Fast in that order, and that changing the returned array does not affect a second call. The existing assertions for `speed("fast")`, `speed(null)`, `sip("large")` and `sip("")` must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps stored setting values to string resource ids for display, and builds short display texts
- * for volumes and minutes.
+ * Maps stored setting values to string resource ids for display and back again, lists the
+ * choices offered for each setting, and builds short display texts for volumes and minutes.
  */
 package rs.dalmeria.prolomvoda.prolomvoda.setup.steps;
 
@@ -11,47 +11,53 @@
 
 public class Translation {
 
+    private static final String[] SPEED_VALUES = {"slow", "medium", "fast"};
+    private static final int[] SPEED_RESOURCES = {R.string.Slow, R.string.Medium, R.string.Fast};
+    private static final String DEFAULT_SPEED = "medium";
+
+    private static final String[] SIP_VALUES = {"small", "medium", "large"};
+    private static final int[] SIP_RESOURCES = {R.string.Small_sip, R.string.Medium_sip, R.string.Big_sip};
+    private static final String DEFAULT_SIP = "medium";
+
     /**
      * Null, empty or unrecognised values fall back to R.string.Medium, the same result as
      * "medium".
      */
     public static int speed(String speed) {
-        int resourceId = R.string.Medium;
-        if (!TextUtils.isEmpty(speed)) {
-            switch (speed) {
-                case "slow":
-                    resourceId = R.string.Slow;
-                    break;
-                case "medium":
-                    resourceId = R.string.Medium;
-                    break;
-                case "fast":
-                    resourceId = R.string.Fast;
-                    break;
-            }
-        }
-        return resourceId;
+        return toResource(SPEED_VALUES, SPEED_RESOURCES, speed, R.string.Medium);
+    }
+
+    /**
+     * Reverse of speed: gives the stored value for one of the speed resource ids. Any other id
+     * gives "medium", so speedValue(speed(x)) is always a recognised value.
+     */
+    public static String speedValue(int resourceId) {
+        return toValue(SPEED_VALUES, SPEED_RESOURCES, resourceId, DEFAULT_SPEED);
+    }
+
+    /** Resource ids of the speed choices, slowest first. The returned array is a copy. */
+    public static int[] speedOptions() {
+        return SPEED_RESOURCES.clone();
     }
 
     /**
      * Same fallback rule as speed: anything other than "small" or "large" gives Medium_sip.
      */
     public static int sip(String sip) {
-        int resourceId = R.string.Medium_sip;
-        if (!TextUtils.isEmpty(sip)) {
-            switch (sip) {
-                case "small":
-                    resourceId = R.string.Small_sip;
-                    break;
-                case "medium":
-                    resourceId = R.string.Medium_sip;
-                    break;
-                case "large":
-                    resourceId = R.string.Big_sip;
-                    break;
-            }
-        }
-        return resourceId;
+        return toResource(SIP_VALUES, SIP_RESOURCES, sip, R.string.Medium_sip);
+    }
+
+    /**
+     * Reverse of sip: gives the stored value for one of the sip resource ids. Any other id
+     * gives "medium", so sipValue(sip(x)) is always a recognised value.
+     */
+    public static String sipValue(int resourceId) {
+        return toValue(SIP_VALUES, SIP_RESOURCES, resourceId, DEFAULT_SIP);
+    }
+
+    /** Resource ids of the sip choices, smallest first. The returned array is a copy. */
+    public static int[] sipOptions() {
+        return SIP_RESOURCES.clone();
     }
 
     /**
@@ -85,4 +91,24 @@
 
         return minuteType;
     }
+
+    private static int toResource(String[] values, int[] resources, String value, int fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return resources[i];
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String toValue(String[] values, int[] resources, int resourceId, String fallback) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == resourceId) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 }
